The header of the command tests promises that config files written between ticks change nothing until `reload` or `configreload` runs. The tests do not fully keep that promise. The `configreload` test calls the command straight after writing its four files, so it never shows they were ignored before. The `reload` test checks only the mode before reloading, not the compatibility policy it later asserts flipped. The clamp test ignores the `reload` reply. A file watcher, or a reload that rejects bad values, would slip through. Each case should pin the state before the command and confirm the command ran.

The file-level comment says several tests write config files between ticks and assert that nothing changes until reload or configreload, so they check the order of write, reload and tick. That is the contract these tests are meant to hold. I want to see which tests actually hold it.

`reloadRereadsGeneralAndCompatibility` does most of it. It writes `general.toml` and `compatibility.toml`, ticks 20, and asserts the mode is still Normal before running `laop reload`. Only the general file is checked on that side, though. After the reload it asserts two things: the mode is Disabled, and the compat policy line ends with "no". If the compatibility runtime watched its file and applied it on the next tick, the post-reload assertion would still pass. Nothing before the reload shows the policy still reading "yes". The comment beside the check claims the files are not picked up by ticking alone, but it only proves that for one of the two files.

`configreloadRereadsEveryRuntimeIncludingBaseSettings` is weaker. It writes four files: general, tps_control, advanced/create and advanced/discord. Then it immediately runs `laop configreload`, with no tick in between and no look at the state before. All five assertions afterwards are about the new values: mode Disabled, slot 10 Disabled, target 12.00, Discord alerts yes, and minimum average MSPT 20.00. If those values arrived through some file watcher during ticking, or were read lazily on first use, the test could not tell. So this test does not pin the ordering the header describes at all.

`reloadClampsThresholdsAndFallsBackOnUnparsableValues` writes deliberately bad values, runs `server.run("laop reload")` and throws the reply away. That matters because these are exactly the inputs that might make a reload abort: a trailing comment after 25, "abc", a quoted "52", and "yes" for a boolean. If the reload failed and reported an error, the test would rest only on the later status and menu checks. A failed reload could leave defaults that still happen to yield Protection and a 16.00 minimum. The other reload test already asserts the exact success text, "[Laop Optimization] 設定已重新載入。". Asserting the same reply here makes it explicit that bad values are clamped or fall back rather than rejected.

So I will sharpen three tests and loosen nothing. In the reload test, after the existing Normal check, I read `laop compat` and assert it still ends with the "yes" policy line. I keep the reply in a local so a failure prints it, matching how the file passes the observed string as the assertion message elsewhere. I extend the comment so it names both the mode and the policy.

In the configreload test, I tick 20 after the writes and before the command, then read the same four surfaces the test later checks. Status must still contain " | Mode Normal\n". For the menu and pressure assist I do not know the exact default text, so I avoid inventing it. Instead I assert the new values are absent: slot 10 is not the Disabled line, slot 28 is not "Target TPS: 12.00 / Minimum: 16.00", the menu does not contain " | Discord alerts: yes\n", and pressure assist does not contain " | Minimum average MSPT: 20.00 ms\n". These are the exact strings the test asserts after the reload, so the before and after checks mirror each other and need no guess about defaults. This needs `assertFalse`, which the file does not yet import from `Assertions`, so the import joins the other two static imports. The Discord comment says the setting "only has to show up" after configreload; I extend it to say it must not show up before.

I considered turning the negative menu checks into positive ones, such as "Target TPS: 20.00". The clamp test does show 20.00 and 16.00, but only after a config that caps 25 to 20. Nothing in this file establishes the default target, so a positive check would rest on an assumption. The negative form is exactly as strong for the purpose, which is to prove the written value did not leak in early. I also considered skipping the tick and checking right after the writes. That would not catch a runtime that polls its files on tick, and polling on tick is the failure the header warns about.

Under the present code, suppose `general.toml` holds "enable = false" and the server applied it on the next tick. The configreload test would write it, call configreload, tick, and see Disabled. It would pass. Under the new code, the tick before the command would already show Disabled, and the Normal assertion would fail with the status text. For the compatibility file, suppose it were applied during the 20 ticks. Today the test sees "no" after reload and passes. With the change, `compatBefore` ends with "no" and the new assertion fails, printing the whole compat reply.

There are edge cases. The extra tick in the configreload test runs with no added work and no mods, and the reload test shows that such ticks read as Mode Normal, so the Normal check is safe. The player Alex is already set up at start, so `as Alex laop` works before the reload just as it does after. Reading the menu and pressure assist before the reload should be harmless because these are read commands. If one of them cached state, that is worth knowing anyway. The clamp test keeps its order of write, reload, tick, and only gains the reply check.

After this, each reload-style test shows the state before the command and the new state after it. The one that feeds bad values also confirms the command reported success.

@@ -9,6 +9,7 @@
 package fun.pridafen.optimizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -72,8 +73,10 @@
             TestServer.write("compatibility.toml", "[compatibility]\npreferExistingOptimizer = false\n");
             server.tick(20);
             // The files written above are not picked up by ticking alone, so the mode is still
-            // Normal until laop reload runs.
+            // Normal and the compatibility policy still reads "yes" until laop reload runs.
             assertTrue(server.run("laop status").contains(" | Mode Normal\n"));
+            String compatBefore = server.run("laop compat");
+            assertTrue(compatBefore.endsWith("\nPolicy: prefer the existing optimizer for overlapping optimizations: yes"), compatBefore);
             assertEquals("[Laop Optimization] 設定已重新載入。", server.run("laop reload"));
             server.tick(20);
             assertTrue(server.run("laop status").contains(" | Mode Disabled\n"));
@@ -90,7 +93,9 @@
             TestServer.write("tps_control.toml", "[tps_protection]\npreferredTPS = 25 # above the cap\nminimumTPS = abc\n"
                     + "preventiveMSPT = 80\ncriticalMSPT = 50\nemergencyMSPT = \"52\"\n");
             TestServer.write("general.toml", "[optimizer]\nenable = yes\n");
-            server.run("laop reload");
+            // The unparsable and out-of-range values are clamped or fall back; they do not make the
+            // reload itself fail.
+            assertEquals("[Laop Optimization] 設定已重新載入。", server.run("laop reload"));
             server.tick(20);
             // About 52 ms a tick: only PROTECTION (TPS under the preferred 20), not CRITICAL/EMERGENCY.
             String status = server.run("laop status");
@@ -148,8 +153,19 @@
             TestServer.write("tps_control.toml", "[tps_protection]\npreferredTPS = 12.0\n");
             TestServer.write("advanced/create.toml", "[pressure_assist]\nminimumAverageMSPT = 20.0\n");
             // Enabling Discord here only has to show up as "Discord alerts: yes" in the menu after
-            // configreload (checked below).
+            // configreload, and must not show up before it (both checked below).
             TestServer.write("advanced/discord.toml", "[discord]\nenable = true\nwebhookUrl = \"http://127.0.0.1:9/laop\"\n");
+            // Ticking alone must not pick up any of the four files: the mode stays Normal, the
+            // menu keeps its old enable, target and Discord lines, and the pressure assist keeps
+            // its old minimum until configreload runs.
+            server.tick(20);
+            assertTrue(server.run("laop status").contains(" | Mode Normal\n"));
+            String menuBefore = server.run("as Alex laop");
+            assertFalse(menuBefore.contains("\nslot 10: Laop Optimization: Disabled\n"), menuBefore);
+            assertFalse(menuBefore.contains("\nslot 28: Target TPS: 12.00 / Minimum: 16.00\n"), menuBefore);
+            assertFalse(menuBefore.contains(" | Discord alerts: yes\n"), menuBefore);
+            String assistBefore = server.run("laop pressureassist");
+            assertFalse(assistBefore.contains(" | Minimum average MSPT: 20.00 ms\n"), assistBefore);
             // The number of advanced files reported is not fixed by this test, so any run of
             // digits is accepted.
             assertTrue(server.run("laop configreload").matches("Laop Optimization configuration reloaded \\(\\d+ advanced files\\)\\."));
